A download task is given its percentage and current speed while it runs, but a screen holding that task cannot read either one. It can show only the finished and total sizes, and nothing tells the user how long the download still needs. Let screens read the percentage and the speed, and also ask a task how many bytes and roughly how much time are left. When the size or speed is not yet known, the answer must be clearly "unknown" and never a misleading number. Existing callers, the logged text and the stored fields stay as they are.

The percentage and the speed are both volatile fields on the task, so they are meant to be written by one thread and read by another. The class has setters for them and, as the field comment says itself, no getters, so toString is the only way out. That makes the live figures good for a log line and useless for a screen. The need is small, but it belongs to this class because the data already lives here.

Today a screen has only the sizes to work with. The lesson list adapter, for example, formats the finished and total sizes into one label. If it wanted to add a speed or a time left, it would have to measure the speed again from successive sizes, repeating work whose result the task already holds. Reading the stored value is cheaper, and every screen then shows the same figure.

Plain getters for percent and speed are the obvious first part. The unit of the speed deserves care: the comment gives it as bytes per millisecond over the last interval, which is close to kilobytes per second. I keep that unit in the getter and say so there, because converting it would make the getter disagree with the setter and with the number toString prints.

The time left is where a bare getter is not enough. If each screen divides for itself, each one has to remember the odd unit, the zero speed at the start and the missing total. I would sooner answer that once in the task. Since the speed is per millisecond, milliseconds are the natural unit for the answer, and a caller can turn them into minutes and seconds as it likes. I leave the wording of the label to the screens, since text and language are their concern.

The bytes left get their own method, because the time is derived from them and they are useful alone. The total comes from totalSize when it is above zero. Otherwise I fall back to byteSize, the caller's own estimate. The comment on that field says the manager already uses it as the total when the response gives no content length, so the two follow the same rule. If neither is above zero, the amount left is unknown.

Unknown needs a value of its own. Zero would be the tempting choice, but it reads as "done", which is wrong for a task that has not started. I use a public constant of -1, which can never be a real count of bytes or milliseconds, and both new answers share it. Throwing would be a poor fit, because not knowing the size or speed yet is an ordinary moment in the life of a download.

The estimate can also be too low. With no known total, a byteSize of 4,000,000 and 5,000,000 bytes finished, the subtraction gives -1,000,000. Clamping that to zero would claim the download is complete while data is still arriving, so I treat a finished size above the total as unknown. Only when the two are equal is the answer zero.

An ordinary case shows the arithmetic. Take a total of 10,000,000, a finished size of 3,000,000, a percentage of 30 and a speed of 500. At present a screen can get the two sizes and nothing else from these four values. With the new methods it reads 30 and 500 directly, gets 7,000,000 bytes left, and gets 14,000 milliseconds, or 14 seconds. With a speed of 0 the bytes left are the same and the time is -1, so there is no division by zero.

I round the time up. With 200 bytes left at a speed of 500, plain integer division gives 0, which would again look like a finished download; rounding up gives 1. Subtracting one before dividing and adding one after does this without adding the speed to the byte count first, so a very large size cannot overflow. Zero then keeps a single meaning: nothing is left.

Threads need a little thought. The header comment already warns that the finished and total sizes may come from different moments, and that stays true of my calculation. I do not add a lock, because the result is an estimate and the next refresh corrects it. What I do is read each live field once into a local, so that the check and the arithmetic use the same value. Otherwise the speed could pass the check above zero and be 0 by the time of the division.

Changing the state only assigns the state field, so a paused task probably keeps its last speed and still gives a time. I accept that and document it: the figure means how long the rest would take at the last measured speed, and a screen that wants to hide it while paused can look at the state. Clearing the speed on a state change would alter what toString reports, which nobody needs here. An empty file also stays unknown, because a total of 0 cannot be told apart from a total that is not set.

Two comments need attention as well: the one saying there are no getters becomes false, and the one on byteSize should mention its second use. DownloadTaskManagerBean extends this class, so I still have to check that it has no clashing method of the same name. Tests should pin down the 14,000 example, the rounding from 200 bytes to 1, the zero speed, the fallback to byteSize, the finished size above the total, and equal sizes giving zero even when the speed is 0. A freshly built task with no size should answer -1 for both amounts.

@@ -4,15 +4,24 @@
  * download thread writes while screens read them. The size, progress and state fields are
  * volatile, so each read sees the last value written without locking. A pair such as finished and
  * total size may still come from different moments. DownloadTaskManager fills in sizes, percent,
- * speed and state as it runs and saves the task.
+ * speed and state as it runs and saves the task. The bytes and the time left are not stored: they
+ * are worked out from those figures on each call, so they are estimates that the next read may
+ * correct.
  */
 package cn.com.obdarix.tx.utils.downloadhelper;
 
 /**
  * 一个下载任务：文件保存为 filePath（目录）+"/"+fileName。状态从 INITIALIZE 开始。
  * percent、speed、byteSize 和 check 不存数据库。
+ * 剩余字节数和剩余时间每次调用时现算，未知时为 UNKNOWN_REMAINING。
  */
 public class DownloadTask {
+    /**
+     * Returned by getRemainingBytes and getRemainingMillis when there is no sound answer yet. It is
+     * negative so that it cannot be taken for 0, which means that nothing is left.
+     */
+    public static final long UNKNOWN_REMAINING = -1;
+
     private String url;
     private String filePath;
     private String fileName;
@@ -24,7 +33,8 @@
     private String courseName;
     /**
      * The caller's own size estimate: 0 unless the longer constructor or setByteSize sets it. The
-     * manager uses it as the total when the response gives no content length.
+     * manager uses it as the total when the response gives no content length, and getRemainingBytes
+     * uses it while totalSize is not set.
      */
     private long byteSize;
     /**
@@ -34,7 +44,8 @@
     private volatile long totalSize;
     /**
      * percent is 0 to 100 from done*100/total. speed is bytes per millisecond over the last
-     * interval, close to kilobytes per second. Neither has a getter, so only toString shows them.
+     * interval, close to kilobytes per second. It stays 0 until a first interval is measured, and
+     * getRemainingMillis relies on its unit.
      */
     private volatile int percent;
     private volatile int speed;
@@ -127,10 +138,24 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * The last percentage that was set, 0 to 100. It is not recomputed from the sizes here.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
     public void setPercent(int percent) {
         this.percent = percent;
     }
 
+    /**
+     * The last measured speed in bytes per millisecond, the same unit that setSpeed takes.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -145,6 +170,43 @@
      */
     public void setDownloadState(DownloadState downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Bytes still to fetch. The total is totalSize, or byteSize while totalSize is not set.
+     * Returns UNKNOWN_REMAINING when neither is above 0, or when more has arrived than the total
+     * says, which happens if the estimate was too low.
+     */
+    public long getRemainingBytes() {
+        // Each live field is read once, so the check and the subtraction see the same values.
+        long done = finishedSize;
+        long total = totalSize;
+        if (total <= 0) {
+            total = byteSize;
+        }
+        if (total <= 0 || done > total) {
+            return UNKNOWN_REMAINING;
+        }
+        return total - done;
+    }
+
+    /**
+     * Milliseconds the rest would take at the last measured speed. Returns 0 only when nothing is
+     * left, and UNKNOWN_REMAINING when the bytes left or the speed are not known. The state is not
+     * looked at, so a screen that hides the time of a paused task must check the state itself.
+     */
+    public long getRemainingMillis() {
+        long left = getRemainingBytes();
+        if (left <= 0) {
+            // Either 0 or UNKNOWN_REMAINING, and both hold whatever the speed is.
+            return left;
+        }
+        int rate = speed;
+        if (rate <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        // Rounded up, so a last small piece does not show as 0.
+        return (left - 1) / rate + 1;
     }
 
     public boolean isCheck() {
